Mobile audio queued in the capture ring during one remote call is never discarded. When the next capture session opens, the first frames read in mobile talk can be leftovers from the previous call. A writer flag left set by a failed copy also persists and starves later reads. Each capture session should start with an empty mobile ring. Callers also need a way to clear the ring and see how much is queued.

Mobile audio goes into captureBuffer through bufferringMobileAudio. jReadPcmData drains it with getEncodeddata, but only while both Global.ConfigValues.bRemoteCall and RemoteCallManager.bMobileTalk are true. BUFFER_PLAY_INDEX and BUFFER_BUFFERREDSIZE are static. They are only reset when a write would overflow, and nothing resets them when a call ends. So whatever was queued when mobile talk stopped stays there. jOpenRec starts a fresh capture session. The next time getEncodeddata runs, it returns that old audio first. Take a play index of 7900 with 320 bytes left over. Today the first 320-byte read of the new session returns true and copies 100 stale bytes from the end of the ring and 220 from the front. With the ring emptied at open, the same read returns false and jReadPcmData reports -1 until 320 fresh bytes have arrived.

The bCaptureBufferLock flag is a second, smaller problem. The comment in bufferringMobileAudio says every return path clears it except an exception thrown by the copy. For example, a null captureBuffer causes an exception that the RuntimeException branch catches, and the flag stays true. From then on, every getEncodeddata call spins for just over 2 ms and returns false. Nothing resets the flag short of a later call to bufferringMobileAudio that returns without an exception.

I want one synchronized static method that empties the ring. It zeroes both counters and clears the flag. Because it holds the class lock, no writer can be in the middle of a copy, so clearing the flag is safe. jOpenRec calls it before building the new PCMRecord, so every session starts clean. I also want a small synchronized getter for the queued byte count, so a caller deciding whether to read can see the fill without touching the fields. I could reset the counters inline in jOpenRec. But callers that end mobile talk without reopening capture could not do the same. A public method covers both cases. It stays next to bufferringMobileAudio, where the ring logic already lives.

Edge cases: clearing does not touch captureBuffer itself, so it is safe even if the Context constructor has not run yet and the array is null. The stale bytes are left in the array, but they become unreachable because the read position and count start from zero. Those names are package-level statics, and nothing about their meaning changes. jOpenRec keeps its signature. Its only new effect is that mobile audio queued before the open is dropped. The Javadoc on jOpenRec has to say so.

A test should do the following. Queue 320 bytes, call jOpenRec or the clear directly, and expect getEncodeddata for 320 bytes to return false and the getter to report 0. Then queue 320 bytes and check that they read back from index 0. A second case sets the flag by hand, clears, and expects a read of queued data to succeed immediately.

@@ -279,9 +279,12 @@
 
 	/**
 	 * Each open builds a new recorder from a copy of m_Setting, so corrections set later through
-	 * jsetCorrectInformation apply only to recorders opened after that.
+	 * jsetCorrectInformation apply only to recorders opened after that. Mobile audio still queued
+	 * in captureBuffer from an earlier session is discarded first.
 	 */
 	public static void jOpenRec(int iSampleRate) {
+		// A new capture session must not start with audio left from a previous mobile talk.
+		clearMobileAudio();
 		m_PCMRecord = new PCMRecord(m_Setting);
 		m_PCMRecord.Open(iSampleRate);
 	}
@@ -366,6 +369,24 @@
 	public void receiveMobileAudio_moip(CallManager.CALLTYPE callType,
 			AVPacket avPacket) {
 
+	}
+
+	/**
+	 * Empties captureBuffer by resetting its read position and queued count, and clears the
+	 * writer flag in case a failed copy left it set. Holding the class lock means no
+	 * bufferringMobileAudio copy is in progress. The array itself is not touched.
+	 */
+	public static synchronized void clearMobileAudio() {
+		BUFFER_PLAY_INDEX = 0;
+		BUFFER_BUFFERREDSIZE = 0;
+		bCaptureBufferLock = false;
+	}
+
+	/**
+	 * Returns the number of mobile audio bytes currently queued in captureBuffer.
+	 */
+	public static synchronized int getMobileAudioSize() {
+		return BUFFER_BUFFERREDSIZE;
 	}
 
 	/**
